When the server refuses the streaming connection with a 403, the explanation it sends back is only looked up after the connection has already been released. By then the text may be gone. If looking it up fails, the client is told nothing about the refusal at all. A refusal should always reach the client, with the server's own explanation whenever one can be read. If the 403 has no body, or its body cannot be read, the client should get the usual message with the status code. Other status codes, retries and successful connections should behave as they do now.

The trouble sits in the order of work in the finally block of then. It first hands the connection to d_2.b, under a comment that says the connection is always released there, then calls client.i(false), and only afterwards decides what to report. For a 403 the report needs text from connection!!.errorStream, so the code goes back to a connection it has just given up. Every other reported code builds its message from the number alone, which is why only the 403 suffers.

What exactly is left of the error stream after d_2.b is something I can only infer. Most likely that method disconnects, and it may close streams too. After a disconnect, HttpURLConnection makes no useful promise about an unread error body: it may still be buffered, it may fail on the first read, or it may be closed. Depending on the device and the size of the body, the same refusal could therefore produce the right text or a failure. The order is wrong whichever of these happens.

The second half of the problem is where the read happens. It is an argument computed on the way to client.g, inside finally, and the catch for IOException belongs to the try above and does not cover it. If d_2.f throws there, client.g is never reached, and client.h is not reached either because it is in the other branch. The exception then leaves then itself. That contradicts the comment at the end of the method, which says that a completed null task is returned whatever the outcome and that callers learn about errors only through the client.

There is also a plain case that does not depend on timing. HttpURLConnection returns null from getErrorStream when the response has no error body. Today that null goes straight into d_2.f. I do not want to rely on how that method treats it, since a reader built on a null stream would normally throw. The status text is already a reasonable message for a refusal that comes without any explanation, so I use it in this case.

The natural fix is to take the text while the connection is still open and to keep the report where it is. The try body already has the open connection and the response code in hand, so a branch beside the success branch can fill a local variable, failureMessage. The finally block then only consumes that variable. The connection is still released on every path, and the client still hears about the failure after the release, as it does now.

The simpler alternative is to move the call to d_2.b below the reporting inside finally. I decide against it for two reasons. The release would then depend on the report going well, so an exception from the read or from client.g would leave the connection open unless I nest another try and finally. It would also call client.g and client.h before the old connection is gone, and either of those may well start something new on the client. Keeping release first avoids both questions.

Reading the text in the try body brings a trap of its own. If d_2.f throws an IOException there, the existing catch picks it up and logs that the connection is being retried, which is untrue for a code that gets reported as an error. So the read goes into a small private function, readFailureMessage, with its own catch. It logs that the error response could not be read and returns null. The null then simply means that the server gave no usable text, the same as for a missing body.

An unchecked exception from d_2.f is a different matter, and I leave it alone. It still leaves the method, because hiding a programming error is not the aim here. The difference is that it now starts in the try body, so finally runs in full: the connection is released, client.i(false) is called, and client.g receives the status text because failureMessage is still null. The refusal gets reported even in that case, which the present order cannot offer.

The condition for reading must match the condition for reporting. Today d_2.f runs only when the code is not retryable, because the whole message is built under !retry. If I read for every 403 without asking d_2.d, I would consume a body that might never be used. I therefore put the test into isRetryable, which holds the same expression as now: a null code, or a code that d_2.d accepts. Both the try body and finally ask it. For an unsuccessful response d_2.d is then called twice, which is harmless if it is the plain check on a number that it probably is.

Take a 403 whose body explains that access is denied. Under the present lines retry is false, assuming d_2.d does not accept 403, the connection goes to d_2.b, and then d_2.f is given whatever errorStream still yields. Under the new lines isRetryable(403) is false, readFailureMessage passes the live stream to d_2.f, and the result is stored. After the release, client.g receives nd.i_2 with 403, that text and 0. The same 403 without a body gives a null stream, a null failureMessage, and a message ending in "HTTP status code: 403".

Now take a 404, again assuming it is not retryable. The present code builds the formatted text and reports it, with "HTTP status code: 404" at the end. In the new code readFailureMessage returns null at once because the status is not 403, and the elvis operator falls through to the same format string with the same number. A connection task that failed leaves responseCode null, so isRetryable is true, client.l gets the current time from client.n, and client.h follows, just as before.

One small shift in timing remains. The body of a 403 is now read before client.i(false), so the client stays marked as active for the duration of that read. I think this is more accurate than what happens today, since the connection really is in use at that moment. The text is taken outside the synchronized block that sets client.c, so a slow body does not hold that lock. Anything else that depends on the active mark still has to be checked, but the interval should be short.

The comments need care too. The file header describes the continuation as reporting first and releasing afterwards, which does not match even the present order, so I correct it. The KDoc on then should say that the server's text is taken before the release and what replaces it when there is none. The constructor and its three values stay as they are. The gallery click handler creates this class with kind 9, a fragment and an item, and that call is unaffected.

A test should use a fake HttpURLConnection whose error stream stops working once it is disconnected, and check that a 403 still delivers the text to client.g exactly once. Further cases should cover a 403 with a null error stream and a 403 whose stream throws an IOException. Both should give the status message, a released connection and a completed null task. A 404 should pin the formatted text, and a failed connection task should pin that client.l and client.h are called and client.g is not.

@@ -2,8 +2,9 @@
  * Assembles batches of stored events and handles a streaming server connection, along with two
  * other callbacks. The database callback loads events up to a configured limit, topping up from
  * other priorities. It then attaches each event's metadata rows and replaces those events in
- * place. The task continuation opens the connection, marks it active, reports success or failure,
- * and always releases the connection afterwards.
+ * place. The task continuation opens the connection and marks it active. If the server refuses the
+ * request, the server's explanation is read while the connection is still open. The connection is
+ * then always released, and only after that is the outcome passed on to the client.
  */
 package app.callbacks
 
@@ -125,12 +126,20 @@
 
     /**
      * The task argument is not used; the connection comes from secondary instead.
+     *
+     * The work is done in a fixed order: everything that is needed from the response is read first,
+     * then the connection is released, and then the client is told about the outcome. A failure that
+     * is not retried is always reported to the client. The report carries the server's own text for
+     * a 403 if that text can be read, and a general message with the status code otherwise.
      */
     override fun then(task: Task<Any?>): Any? {
         val client = primary as com.google.firebase.remoteconfig.internal.d_2
         val connectionTask = secondary as Task<*>
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
+        // Text sent by the server for a failure that will be reported. Stays null when there is none,
+        // and the report then falls back to the general message.
+        var failureMessage: String? = null
         try {
             // A failed connection task is turned into an IOException so that it takes the retry
             // path, because responseCode then stays null.
@@ -147,32 +156,34 @@
                 }
                 client.o.e(0, com.google.firebase.remoteconfig.internal.c_2.f)
                 client.k(connection).c()
+            } else if (!isRetryable(responseCode)) {
+                // The error stream belongs to the open connection, so it has to be read here and
+                // not in the finally block, where the connection is released.
+                failureMessage = readFailureMessage(connection, responseCode)
             }
         } catch (e: IOException) {
             Log.d("FirebaseRemoteConfig",
                 "Exception connecting to real-time RC backend. Retrying the connection...", e)
         } finally {
-            // Always release the connection, then either retry later or report the failure
+            // Always release the connection, then either retry later or report the failure. Nothing
+            // may be read from the connection after this point.
             com.google.firebase.remoteconfig.internal.d_2.b(connection)
             client.i(false)
             val code = responseCode
-            // A retry is scheduled when no code was read or when d_2.d accepts the code, using the
-            // time from client.n.
-            val retry = code == null || com.google.firebase.remoteconfig.internal.d_2.d(code)
+            // A retry is scheduled with the time from client.n.
+            val retry = isRetryable(code)
             if (retry) {
                 client.l(Date(client.n.currentTimeMillis()))
             }
-            // Only codes that are neither 200 nor retryable are reported as errors. A 403 takes
-            // its message from the error stream, and other codes use the formatted text, such as
-            // "...HTTP status code: 404".
+            // Only codes that are neither 200 nor retryable are reported as errors. The text that
+            // was read from the server comes first. Without one the formatted text is used, such
+            // as "...HTTP status code: 404".
             if (!retry && code != 200) {
                 val status = code!!
-                val defaultMessage = String.format(
+                val message = failureMessage ?: String.format(
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     status
                 )
-                val message = if (status == 403)
-                    com.google.firebase.remoteconfig.internal.d_2.f(connection!!.errorStream) else defaultMessage
                 client.g(nd.i_2(status, message, 0))
             } else {
                 // This runs after a 200 response and also after a retry has been scheduled.
@@ -183,4 +194,35 @@
         // through the client.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Tells whether a connection attempt that ended with [code] is to be repeated. A null code means
+     * that no response was read at all, which always allows a retry. Any other code is decided by
+     * d_2.d.
+     */
+    private fun isRetryable(code: Int?): Boolean {
+        return code == null || com.google.firebase.remoteconfig.internal.d_2.d(code)
+    }
+
+    /**
+     * Returns the server's own explanation for a failed request, or null when there is none to use.
+     * Must be called before [connection] is released, because the text comes from its error stream.
+     */
+    private fun readFailureMessage(connection: HttpURLConnection, status: Int): String? {
+        // Only a 403 takes its message from the response; other codes use the general message.
+        if (status != 403) {
+            return null
+        }
+        // A response without a body has no error stream.
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            com.google.firebase.remoteconfig.internal.d_2.f(errorStream)
+        } catch (e: IOException) {
+            // Handled here so that an unreadable body is not taken for a failed connection. The
+            // refusal itself is still reported, with the general message.
+            Log.d("FirebaseRemoteConfig",
+                "Exception reading the error response. Reporting the status code only.", e)
+            null
+        }
+    }
 }
